The question detail screen loses the reader's place in the answers. Whenever the screen is stopped and started again, for example after a visit to another app, the answer list is back at the first answer. A long list also offers no quick way to the top and back.

Returning to the screen should leave the list where it was. Tapping the answer count should jump to the first answer, and tapping it again at the top should return to the place that was left. That place should survive recreation of the activity. Opening the screen stays as it is.

The lost place comes from onStart. It assigns a newly constructed LinearLayoutManager to the recycler view each time it runs, and it runs on every return to the screen, not only on the first one. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager lays the list out from position 0. Nothing about the list calls for a fresh manager, because the replacement is configured exactly like the one before it.

The smallest cure is to hold one manager for the life of the activity. I make it a lazy property and keep the assignment in onStart. RecyclerView ignores setLayoutManager when it is given the instance it already has, so the second and later starts change nothing. Moving the assignment into onCreate would also work if the content view is ready once super.onCreate returns. That is probably so, since the binding is used there, but keeping the assignment where it stands avoids relying on it.

The kept manager also makes the second half of the task simple. For the jump I need to know where the reader was, and LinearLayoutManager already describes that through onSaveInstanceState, which records the anchor item and its offset. Handing the same Parcelable to onRestoreInstanceState brings the list back to that item and offset. Computing a position and a pixel offset by hand would mean accounting for padding, decorations and margins, all of which the manager handles itself. The state is also already a Parcelable, so it can go into the activity's Bundle.

A tap on answerNum has to decide between two directions. I ask the recycler view whether it can scroll up, with canScrollVertically(-1). If it can, the reader is somewhere below the top, so I store the current place and call scrollToPosition(0). If it cannot, the list is at the top and a stored place, if there is one, is restored and then cleared. I choose an immediate jump over a smooth scroll because a smooth scroll over a long list takes time, and a second tap during the animation would store a halfway position as the place to return to.

Take a list of 30 answers where the item at position 12 is the first visible one and starts 40 pixels above the top edge. At present, leaving the app and coming back gives a new manager, so position 0 is at the top. With the single manager, position 12 is still there with its offset of -40. A tap on the count then shows position 0, and another tap brings back position 12 at -40. A third tap stores that place again and returns to the top.

Some cases need care. At the top with nothing stored, a tap does nothing. With no answers laid out, the list cannot scroll up either, so without a check the stored place would be used up on an empty list. I therefore restore only when the manager has children. This matters after recreation, when the answers are probably still loading. If the list has become shorter than the stored position, the manager discards that position and the list stays at the top. If the reader jumps up and then scrolls down by hand, the next tap replaces the old place with the new one.

Recreation builds a new activity object, so the stored place has to be written in onSaveInstanceState and read back in onCreate. I attach the click listener before the detail extra is read, so the comment about a missing extra stays true. It also means that a start without the extra, which the existing tests probably make, gets the same listener and fails on nothing new. The signature of startActivity stays as it is, so the call in HotAnqAdapter still compiles and opens the screen as before. The header comment has to mention both behaviours.

A test should scroll a long list, stop and start the activity, and check that the first visible position and its offset are unchanged. It should then tap answerNum twice, expecting position 0 and afterwards the earlier place, and repeat the second tap after a recreation with the answers loaded. One more case should tap while the list is empty, fill it, and check that the next tap still returns to the stored place.

@@ -2,14 +2,17 @@
  * Shows one question entry that arrives as a parcelable HotAnqBean under the "detail" extra, which
  * the companion startActivity puts in. onCreate writes the title and answer count into the data
  * binding and copies the entry's id and isLike into the view model, reading both only after
- * super.onCreate returns. onStart gives the recycler view a vertical LinearLayoutManager and
- * switches off its default animator.
+ * super.onCreate returns. onStart gives the recycler view a vertical LinearLayoutManager, the same
+ * one on every start so that the list keeps its place, and switches off its default animator.
+ * Tapping the answer count jumps to the first answer; tapping it again at the top goes back to the
+ * place that was left, which is also saved across a recreation of the activity.
  */
 package com.dalmetix.module_main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.dxbase.activity.DXBaseActivity
@@ -22,6 +25,12 @@
 import kotlin.jvm.JvmStatic
 
 class QnaDetailActivity : DXBaseActivity<ActivityQnaDetailBinding, QnaDetailViewModel>() {
+
+    // One manager for the whole life of the activity: a new one would start at the first answer.
+    private val answerLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The place left by the last jump to the top, or null if there is none to go back to.
+    private var answerPlace: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -46,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        answerPlace = savedInstanceState?.getParcelable("answerPlace");
+        binding?.answerNum?.setOnClickListener { toggleAnswerPlace() };
         // The key must match the one used in startActivity. If the extra is missing, nothing below
         // runs and the view model's id and isLike are never set.
         val detail = intent.getParcelableExtra<HotAnqBean>("detail");
@@ -60,8 +71,27 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // Setting the manager that the view already has does nothing, so later starts keep the place.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = answerLayoutManager
         BaseRecyclerView.closeDefaultAnimator(findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("answerPlace", answerPlace)
+    }
+
+    /** Jumps to the first answer or, if the list is already there, back to the place left before. */
+    private fun toggleAnswerPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            answerPlace = answerLayoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else if (answerPlace != null && answerLayoutManager.childCount > 0) {
+            // An empty list cannot go anywhere, so the place is kept until there are answers.
+            answerLayoutManager.onRestoreInstanceState(answerPlace)
+            answerPlace = null
+        }
+    }
+
 }
